Bulk removal does not work on the queue mirror. Calling clear() or removeRange() on it throws immediately, so a caller that wants to empty the queue, or drop a run of items, has to loop over remove() one index at a time. That means many separate listener notices and extra bookkeeping. Both operations should work: they should take the items out of the mirror and the backing reference list together, log each removed item, and report one removed range to listeners. Removing an item that is being dragged, whether singly or in bulk, should quietly abandon that drag rather than report the item as missing later.

Right now both clear() and removeRange(int po, int items) consist of a synchronized block around throw null. Any caller reaching either through the ObservableQueueList interface gets a NullPointerException and nothing changes. The single-item remove() is the only removal path that exists, and it already shows the rules a bulk path has to follow. The mirror entry leaves before the reference entry. The action logger records QUEUE_ACTION_TYPE_REMOVE for the wrapped item. When the mirror and the reference list have drifted apart, the item is looked up by value with indexOfItem instead of being trusted at its index.

I want removeRange to keep the same shape, with two paths. The first is an aligned path. It applies when every mirror entry in the range matches the reference entry at the same index, and when the reference list is long enough to hold the range. The second is a lookup path for any other case. The check is a small helper that walks the range and compares with itemsMatch. It returns false as soon as po + count runs past the reference size, so no get call can leave that list's bounds.

On the aligned path I interleave the two removals from the top index down. Each step removes one mirror entry and then the reference entry at the same index. The comment in remove() explains why the order matters: if the reference list reports the removal through onItemsRemoved, the mirror is already one shorter. The test size() == referenceList.size() + count is then false, so the handler removes nothing twice. Its syncPending call finds equal sizes and matching entries, and posts nothing. Going top-down keeps the lower indices of the range stable while the higher ones go. Listeners receive one onItemsRemoved(po, count) at the end instead of count separate notices.

The lookup path covers the case where the mirror has been reordered but the reference list has not. move() reorders the mirror at once and leaves the reference list for applyPendingMove, so this mismatch is normal during a drag. On this path I remove the whole range from the mirror first and tell listeners at once. Then I look each removed item up in the reference list and remove it where it is found. If interleaved lookups ran while the mirror still held part of the range, any synchronous callback's syncPending could compare shifted indices and fire onItemsChanged before listeners had heard of the removal. With the mirror done first, those callbacks see differing sizes until the last one and only post a FullSyncTask, or in mode 1 schedule a refresh. If some item cannot be found, I report a warning through ErrorReporter, as applyPendingMove does for a missing moved item, and call scheduleRefresh, as remove() does in its own failure branch.

A range that does not fit the mirror removes nothing. The test is Ranges.inRange(po, 0, size()) together with Ranges.inRangeInclusive(po + count, 0, size()), which is the same pair of checks subList uses. In that case I report a warning and schedule a refresh, which matches remove()'s "index missing" branch. A count below 1 and an uninitialized reference list both return quietly. addAll and insertItem already treat the uninitialized state as a no-op, and bulk removal should not be harsher than single removal. Both operations start with cancelPendingRefresh(), as remove(), move(), addAll and insertItem do.

clear() is simpler. I take every mirror entry out from the tail, logging each one, and send one onItemsRemoved(0, oldSize) if there was anything to remove. Then I empty the reference list from its tail. Reference entries that the mirror never held are dropped without a log entry, because the logger records what the user saw removed. The reference callbacks during that loop see a mirror of size 0 next to a shrinking reference list. In the default mode, syncPending posts FullSyncTask until both lists are empty, and fullSync on two empty lists does nothing. In mode 1 the debounce collapses them into one RefreshTask. I could avoid those posts by calling the reference list's own clear or removeRange. However, remove(int) is the only reference-list removal this class already relies on, so I keep to it.

The pending move needs attention. pendingMove.toItem is the item being dragged. If it is removed before MoveCompletedConsumer fires, applyPendingMove ends in its failure branch and reports "Item to be moved was missing." That is a false alarm when the caller removed the item on purpose. A helper discards the pending move when the removed item matches toItem under itemsMatch. removeRange calls it for each removed entry, and clear simply sets pendingMove to null. I also call the helper in both successful branches of remove(), since the same false warning arises there. That is a visible change, so the task names it. Once the move is discarded, applyPendingMove finds pendingMove null and only calls scheduleRefresh. The field comment on pendingMove currently says it is cleared only by commitMove or the failure branch of applyPendingMove, and I correct it.

To share the logging step I split removeAndNotify. A new removeAndLog removes the mirror entry at i and logs the remove action without notifying anyone. removeAndNotify becomes that call followed by listenerSet.onItemsRemoved(i, 1), so remove() behaves exactly as before apart from the pending-move discard. The class header says that remove is the one method that changes both lists, and I widen that sentence to include removeRange and clear.

Here is a first example. The mirror and reference list are both [A, B, C, D, E] in the default mode, and removeRange(1, 2) is called. Today it throws. With the new code the range matches, so C and then B leave both lists. The logger records C and B, listeners get onItemsRemoved(1, 2), and both lists read [A, D, E].

A second example involves a drag. After move(0, 2), the mirror is [B, C, A, D] and the reference list is still [A, B, C, D]. The pending move has toItem A, index 0 and target 2. removeRange(2, 2) then compares mirror A with reference C at index 2. They do not match, so the lookup path runs. D and then A leave the mirror, A discards the pending move, and listeners get onItemsRemoved(2, 2). Looking up D in the reference list finds index 3 and removes it, then A is found at 0 and removed, leaving both lists as [B, C]. When the move stream later completes, applyPendingMove sees no pending move and schedules a refresh without any warning.

For clear() with a mirror of [A, B, C] and a reference list of [A, B, C, X], the logger records C, B and A. Listeners get onItemsRemoved(0, 3), and the reference list drops X, C, B and A.

Tests should cover several things. The aligned removal should produce a single listener notice with the right position and count. The reordered-mirror case should remove by value and discard the drag without a warning. An out-of-range or empty removeRange should change nothing, and an out-of-range one should schedule a refresh. clear() should leave both lists empty and deliver one notice, and should deliver none when the mirror was already empty. Every call before ReferenceListInitializer runs should be a no-op. A single remove() of the dragged item should also no longer produce the missing-item warning.

@@ -1,8 +1,9 @@
 /*
  * Holds items, a list of ItemReference wrappers copied from the reference list that backingQueue
  * returns for queueIndex. It tells listeners through listenerSet when entries are inserted,
- * removed, moved or replaced. add, addAll and insertItem change only the reference list, and
- * remove changes both. move() reorders the mirror at once, while the reference list waits for
+ * removed, moved or replaced. add, addAll and insertItem change only the reference list, while
+ * remove, removeRange and clear change both. move() reorders the mirror at once, while the
+ * reference list waits for
  * applyPendingMove. The reference list's callbacks patch the mirror when sizes agree, and
  * syncPending or fullSync repair other differences. While playerStateSource reports mode 1, the
  * callbacks post one RefreshTask a second later instead of patching, and each event restarts that
@@ -51,8 +52,9 @@
      */
     private Runnable pendingRunnable;
     /**
-     * Set by the first move() and cleared by commitMove or by the failure branch of
-     * applyPendingMove; moves in between only update its targetIndex.
+     * Set by the first move() and cleared by commitMove, by the failure branch of
+     * applyPendingMove, by clear, or by remove and removeRange when they take out its moved item;
+     * moves in between only update its targetIndex.
      */
     private PendingMove pendingMove;
 
@@ -132,12 +134,45 @@
      */
     private ItemReference removeAndNotify(int i) {
         synchronized (this) {
-            ItemReference removed = (ItemReference) items.remove(i);
-            QueueItem item = (QueueItem) removed.get();
-            QueueActionType action = QueueActionType.QUEUE_ACTION_TYPE_REMOVE;
-            actionLogger.logQueueAction(item, action);
+            ItemReference removed = removeAndLog(i);
             listenerSet.onItemsRemoved(i, 1);
             return removed;
+        }
+    }
+
+    /**
+     * Takes the mirror entry at i out and logs a remove action for its item without telling any
+     * listener, so a caller removing several entries can report them together.
+     */
+    private ItemReference removeAndLog(int i) {
+        ItemReference removed = (ItemReference) items.remove(i);
+        QueueItem item = (QueueItem) removed.get();
+        QueueActionType action = QueueActionType.QUEUE_ACTION_TYPE_REMOVE;
+        actionLogger.logQueueAction(item, action);
+        return removed;
+    }
+
+    /**
+     * Whether every mirror entry from po to po + count - 1 matches the reference entry at the same
+     * index, so both lists can drop the range index for index. A reference list too short to hold
+     * the range never matches.
+     */
+    private boolean rangeMatchesReference(int po, int count) {
+        if (po + count > referenceList.size()) return false;
+        for (int k = 0; k < count; k++) {
+            QueueItem mirrored = (QueueItem) ((ItemReference) items.get(po + k)).get();
+            if (!itemsMatch(mirrored, (QueueItem) referenceList.get(po + k))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pending move whose item has just been removed can never commit; dropping it here keeps
+     * applyPendingMove from reporting the item as missing, and it only schedules a refresh.
+     */
+    private void discardPendingMoveFor(QueueItem item) {
+        if (pendingMove != null && itemsMatch(pendingMove.toItem, item)) {
+            pendingMove = null;
         }
     }
 
@@ -278,10 +313,30 @@
         }
     }
 
+    /**
+     * Empties the mirror and the reference list. Every mirror entry is logged as removed and
+     * listeners hear of one removed range covering the old mirror; reference entries the mirror
+     * never held are dropped without a log entry. Any pending move is discarded, since its item
+     * is gone. Before initialization nothing happens.
+     */
     @Override
     public void clear() {
         synchronized (this) {
-            throw null;
+            if (referenceList == null) return;
+            cancelPendingRefresh();
+            int oldSize = size();
+            for (int i = oldSize - 1; i >= 0; i--) {
+                removeAndLog(i);
+            }
+            pendingMove = null;
+            if (oldSize > 0) {
+                listenerSet.onItemsRemoved(0, oldSize);
+            }
+            // Removing from the tail keeps the remaining indices in place. The reference
+            // callbacks find the mirror already empty, so any sync they post has nothing to do.
+            for (int i = referenceList.size() - 1; i >= 0; i--) {
+                referenceList.remove(i);
+            }
         }
     }
 
@@ -328,13 +383,15 @@
         if (Ranges.inRange(i, 0, sizeSafe) && itemsMatch((QueueItem) ((ItemReference) items.get(i)).get(), (QueueItem) referenceList.get(i))) {
             // The mirror changes first; if the reference list then reports the removal through
             // onItemsRemoved, the sizes already agree and that handler removes nothing more.
-            removeAndNotify(i);
+            ItemReference removedRef = removeAndNotify(i);
+            discardPendingMoveFor((QueueItem) removedRef.get());
             return new ItemReference((VideoQueueItem) referenceList.remove(i));
         }
         // The mirror entry at i sits elsewhere in the reference list. It is removed from the
         // mirror, then from the reference list at the index where it was found.
         if (Ranges.inRange(i, 0, size()) && containsItem((QueueItem) ((ItemReference) items.get(i)).get())) {
             ItemReference removed = removeAndNotify(i);
+            discardPendingMoveFor((QueueItem) removed.get());
             int idx = indexOfItem((QueueItem) removed.get());
             if (idx != -1) {
                 return new ItemReference((VideoQueueItem) referenceList.remove(idx));
@@ -553,10 +610,65 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void removeRange(int po, int items) {
-        synchronized (this) {
-            throw null;
+    /**
+     * Removes count entries starting at po from the mirror and the reference list, logs each as
+     * removed and reports them to listeners as one removed range. A pending move whose item is
+     * among them is discarded. Before initialization, or for a count below 1, nothing happens; a
+     * range that does not fit inside the mirror removes nothing and schedules a refresh.
+     */
+    @Override
+    public void removeRange(int po, int count) {
+        synchronized (this) {
+            if (referenceList == null || count <= 0) return;
+            cancelPendingRefresh();
+            int selfSize = size();
+            if (!(Ranges.inRange(po, 0, selfSize) && Ranges.inRangeInclusive(po + count, 0, selfSize))) {
+                ErrorSeverity severity = ErrorSeverity.WARNING;
+                ErrorCategory category = ErrorCategory.music;
+                ErrorReporter.report(severity, category, "Range to be removed is missing.");
+                scheduleRefresh();
+                return;
+            }
+            if (rangeMatchesReference(po, count)) {
+                // Each index leaves the mirror just before the reference list, as in remove, so a
+                // reference callback finds the sizes agreeing and removes nothing more. Going from
+                // the top down keeps the lower indices of the range in place.
+                for (int j = count - 1; j >= 0; j--) {
+                    ItemReference removed = removeAndLog(po + j);
+                    discardPendingMoveFor((QueueItem) removed.get());
+                    referenceList.remove(po + j);
+                }
+                listenerSet.onItemsRemoved(po, count);
+                return;
+            }
+            // The range sits elsewhere in the reference list, for instance after a move that is
+            // not applied yet. The mirror drops it first and listeners hear of that; each item is
+            // then looked up and removed from the reference list where it is found.
+            ArrayList removedItems = new ArrayList(count);
+            for (int j = count - 1; j >= 0; j--) {
+                ItemReference removed = removeAndLog(po + j);
+                QueueItem item = (QueueItem) removed.get();
+                discardPendingMoveFor(item);
+                removedItems.add(item);
+            }
+            listenerSet.onItemsRemoved(po, count);
+            int missing = 0;
+            for (int k = 0; k < removedItems.size(); k++) {
+                int idx = indexOfItem((QueueItem) removedItems.get(k));
+                if (idx != -1) {
+                    referenceList.remove(idx);
+                } else {
+                    missing++;
+                }
+            }
+            // As in remove, the mirror removal stands for items the reference list lacks, and a
+            // refresh repairs whatever difference remains.
+            if (missing > 0) {
+                ErrorSeverity severity = ErrorSeverity.WARNING;
+                ErrorCategory category = ErrorCategory.music;
+                ErrorReporter.report(severity, category, "Items to be removed were missing from the queue.");
+                scheduleRefresh();
+            }
         }
     }
 
